The movies sync callback always talks to the user. It opens the loading dialog when progress starts, dismisses the dialog when a status arrives, and shows a toast on success and on a generic failure. That makes it unusable for a refresh that should run in the background, where only the inline progress bar should move and the date bookkeeping should still happen. I want an opt-in quiet mode for this callback that keeps the dialog and the toasts out of the way. Server messages should still reach the user, and existing callers must behave exactly as today.

Today the callback has two jobs. As a `LoginListener` it stores login fields. As a `LoadListener` it drives the movies section's sync UI. For any selector other than 0, `startProgress` calls `vUIActivity.loadingDialog.show()`, makes `progress_movies_others` and `moviesProgressBar` visible, resets `moviesProgress` and posts the first ticker phase. `onStatus` always calls `loadingDialog.dismiss()` first. On status "1" it posts the finishing ticker, saves `date_movies`, updates the sync state and shows a `synchronization_finished` toast. On any other status it clears the date, hides both views, and then either calls `MessageUtils.showMessage` for status "3" or shows a `problem_loading_data` toast.

All of that user-facing feedback is fixed. A caller that wants to refresh the movie list without taking over the screen has no way to say so. The modal loading dialog blocks the activity for the whole sync, and the toasts appear even when the user did not ask for anything. The parts that matter for a background refresh are the inline progress bar, the ticker phases and the `date_movies` bookkeeping. Those are exactly the parts that should keep running.

I add a third constructor argument, a `quiet` boolean kept in a public final field beside `activity` and `selector`. The existing two-argument constructor stays and delegates with `false`. The activity builds this class as `new VuiMovieActivationCallback(this, 0)` and `new VuiMovieActivationCallback(this, 1)`, and both calls keep compiling and keep today's behaviour unchanged. The ticker reads `owner.activity` and goes through `moviesHandler`, and neither is touched.

I considered reusing `selector` as the switch, for example a new value 2 meaning "background". The selector already picks whether `startProgress` does anything at all, and `onStatus` ignores it. Folding a second meaning into the same int would make the `switch` in `startProgress` carry two unrelated decisions. Every reader would then need to know which numbers mean what. A separate boolean is orthogonal: a quiet callback with selector 1 still gets the progress bar and ticker, just without the dialog and the toasts.

In quiet mode, `startProgress` skips `loadingDialog.show()` but still shows the views, resets `moviesProgress` to 0, sets the bar to 0 and posts the first ticker. In `onStatus` the `dismiss()` call is also guarded by `!quiet`. This is the subtle part. The loading dialog is an activity field, so it is probably shared with other loads. A quiet callback never opened it, so it has no business closing it. If a foreground load has the dialog up while a quiet movies refresh finishes, an unguarded dismiss would tear down the other load's dialog early. I update the comment there so it no longer claims the dialog is always dismissed.

The two toasts go through a small private helper, `showToast(int resId)`, which returns early when `quiet` is set and otherwise does the same `Toast.makeText(vUIActivity, vUIActivity.getString(resId), 0).show()` as today. Both call sites use the same shape, so the helper keeps the text and duration identical for the non-quiet path and puts the quiet check in one spot. I leave `MessageUtils.showMessage` for status "3" unguarded on purpose. That branch carries text from the server, probably things like account or subscription notices. Swallowing it in a background refresh would hide something the user needs to act on. The generic failure toast says nothing the hidden progress views do not already imply, so muting it is fine.

Everything else in `onStatus` stays as it is. The `isFinishing` check, the finishing ticker on "1", `saveDate` and `clearDate` on `date_movies`, both `updateSyncState` calls and hiding the views on failure all run regardless of `quiet`. The stored date key and its format do not change, so saved data and the sync state logic see exactly what they see today. `onLoginSuccess` does not touch the dialog or toasts, so it is untouched. I also extend the header comment with one sentence saying what a quiet callback skips and what it still shows.

Some examples. With `new VuiMovieActivationCallback(activity, 1)`, `startProgress` shows the dialog and the views. `onStatus("1", "")` dismisses the dialog, posts the finishing ticker, saves `date_movies` and shows the finished toast, the same as now. With `new VuiMovieActivationCallback(activity, 1, true)`, `startProgress` shows only the views and ticker. `onStatus("1", "")` leaves the dialog alone, posts the ticker, saves the date and shows no toast. `onStatus("2", "x")` on that quiet callback clears the date, hides both views and shows nothing. `onStatus("3", "msg")` still shows "msg" through `MessageUtils`.

There are a few edge cases. A quiet callback with selector 0 does nothing in `startProgress`, exactly like a non-quiet one. Its `onStatus` now differs only in skipping `dismiss()` and the two toasts. A late status after `finish()` is handled as before: with `quiet` off the dialog is still dismissed before the `isFinishing` check, and with `quiet` on there is nothing to dismiss. The new field is final and set once in the constructor, so it cannot change between `startProgress` and `onStatus`. The guarded show and guarded dismiss always agree.

A test should pin down that the two-argument constructor yields `quiet == false` and unchanged behaviour, meaning the dialog is shown and dismissed and both toasts appear. For a quiet instance it should check five things: `loadingDialog` is neither shown nor dismissed, the progress views still become visible and the ticker is posted, status "1" saves `date_movies` without a toast, another status clears it and hides the views without a toast, and status "3" still routes the message to `MessageUtils.showMessage`.

@@ -4,6 +4,8 @@
  * resets moviesProgress to 0 and posts a VuiMovieProgressTicker that climbs to 50. Whatever the
  * selector, onStatus dismisses the dialog. It then either posts the ticker's finishing phase and
  * saves the movies sync date, or clears that date, hides the views and shows an error.
+ * A callback built with quiet set never shows or dismisses the loading dialog and shows no
+ * toasts; server messages for status "3" are still shown.
  * onLoginSuccess stores the login fields in sessionStore and sets the islogged flag.
  */
 package app.player.handlers;
@@ -21,10 +23,18 @@
 
     public final VUIActivity activity;
     public final int selector;
+    // When set, the movies sync runs without the loading dialog and without toasts, so the
+    // section can be refreshed in the background. Progress views and sync dates work as usual.
+    public final boolean quiet;
 
     public VuiMovieActivationCallback(VUIActivity vUIActivity, int i2) {
+        this(vUIActivity, i2, false);
+    }
+
+    public VuiMovieActivationCallback(VUIActivity vUIActivity, int i2, boolean quiet) {
         this.selector = i2;
         this.activity = vUIActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -36,7 +46,10 @@
                 break;
             default:
                 VUIActivity vUIActivity = this.activity;
-                vUIActivity.loadingDialog.show();
+                // A quiet callback leaves the loading dialog alone and only drives the progress views.
+                if (!quiet) {
+                    vUIActivity.loadingDialog.show();
+                }
                 vUIActivity.findViewById(R.id.progress_movies_others).setVisibility(0);
                 vUIActivity.moviesProgressBar.setVisibility(0);
                 // The counter is reset because it is an activity field that the tickers leave at
@@ -68,14 +81,17 @@
     public void onStatus(String status, String message) {
         VUIActivity vUIActivity = this.activity;
         // The dialog is dismissed before the isFinishing check, so it closes even for a late
-        // result.
-        vUIActivity.loadingDialog.dismiss();
+        // result. A quiet callback never showed it and must not close one opened by another
+        // caller.
+        if (!quiet) {
+            vUIActivity.loadingDialog.dismiss();
+        }
         if (!vUIActivity.isFinishing()) {
             if (status.equals("1")) {
                 vUIActivity.moviesHandler.postDelayed(new VuiMovieProgressTicker(this, 1), 10);
                 vUIActivity.sessionStore.saveDate("date_movies");
                 vUIActivity.updateSyncState(vUIActivity.sessionStore.getString("date_movies").isEmpty(), "date_movies", false);
-                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.synchronization_finished), 0).show();
+                showToast(R.string.synchronization_finished);
                 return;
             }
             vUIActivity.sessionStore.clearDate("date_movies");
@@ -85,8 +101,17 @@
             if (status.equals("3")) {
                 MessageUtils.showMessage(vUIActivity, message, 0);
             } else {
-                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.problem_loading_data), 0).show();
+                showToast(R.string.problem_loading_data);
             }
         }
     }
+
+    // Shows a short toast unless the callback runs quietly.
+    private void showToast(int resId) {
+        if (quiet) {
+            return;
+        }
+        VUIActivity vUIActivity = this.activity;
+        Toast.makeText(vUIActivity, vUIActivity.getString(resId), 0).show();
+    }
 }
